When a reader finishes a book in full-screen mode, the end-of-book screen opens with the navigation bar showing again, so the full-screen reading experience is broken right at the end. The screen already has the logic to hide the navigation bar, but nothing ever uses it. Callers that open this screen should be able to ask for the navigation bar to stay hidden, including after a share panel or another screen has been shown over it. Callers that don't ask for this should see no change.

The activity has a private hideSystemUi method that builds system UI flags by API level and applies them to the decor view. Nothing calls it. onCreate also posts an empty Runnable to backLayout, which looks like a slot that was reserved for exactly this kind of after-layout work and never filled. So today the end screen always shows the navigation bar, whatever state the reading screen was in when it launched this activity.

The decision to hide the bar belongs to whoever opens the screen. A reader in full-screen mode wants it hidden, and other entry points probably don't. I will add a third createIntent overload that takes a boolean and stores it as a boolean extra next to the existing "data" extra. The two current factories stay as they are. That way every existing caller keeps today's behaviour, because a missing extra reads as false. I considered making the screen always immersive. That would change every current entry point, which the task rules out. I also considered reading a reading preference from SettingService, but I don't know its API well enough. Besides, the caller already knows whether it was full screen.

In onCreate, the flag is read from the intent right after the book, into a new field. The empty Runnable gets a body that calls hideSystemUi when the flag is set. Posting to backLayout means the call runs after the view hierarchy is attached, which is the safest moment to set the decor view's visibility. The null-book path still finishes before any of this is reached, so a flag on an intent without a book has no effect.

The flag hideSystemUi uses on KitKat and later is SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. Once the user swipes the bar back, or another window takes focus, the flags are cleared and stay cleared. The share button calls shareHelper.show(), which probably opens a panel or dialog over this screen. Going to another activity and coming back also moves focus away and back. To keep the bar hidden for the life of the screen, I will override onWindowFocusChanged and apply the flags again whenever focus returns and the flag is set. I am leaving hideSystemUi itself unchanged. Switching to the sticky flag would change its documented behaviour, and re-applying the flags on focus gives the same result without that.

For an intent built with createIntent(context, book), the extra is absent and the field stays false. The posted Runnable then does nothing and onWindowFocusChanged only calls super. That is the same observable behaviour as today. For createIntent(context, book, true) on API 19 or higher, the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE once after the first layout pass. It gets them again each time the window regains focus. On API 16 to 18 only HIDE_NAVIGATION is applied. Below Honeycomb the flags are never set, because hideSystemUi guards that itself. Any exception is still printed rather than thrown.

The new overload builds on the two-argument factory instead of duplicating it. So the book is still stored under "data", and the existing comment on that method stays accurate. The extra key lives in a private constant, so the only public surface is the new overload. Callers opt in through it rather than through a string they have to spell correctly. The empty-intent factory is untouched and still leads to an immediate finish.

Nothing else in the file needs to change. The theme, the recommendation grid, the cover loading and the click handling don't depend on the system UI state. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION let content extend under where the bar was. The layout probably handles that already, since hideSystemUi was written for this screen, but it should still be checked on a device with on-screen navigation.

A test should pin down three things. An intent from the two-argument factory leaves the decor view's system UI visibility at 0. An intent from the new factory with true sets the KitKat flag combination after the posted Runnable runs. With true, clearing the visibility and then delivering onWindowFocusChanged(true) sets the flags again, while onWindowFocusChanged(false) leaves them cleared.

@@ -82,6 +82,17 @@
     private BookItemAdapter adapter;
 
     /**
+     * Intent extra asking this screen to keep the navigation bar hidden; absent means false.
+     */
+    private static final String EXTRA_IMMERSIVE = "immersive";
+
+    /**
+     * Read from EXTRA_IMMERSIVE in onCreate; when true the navigation bar is hidden after the
+     * first layout pass and again whenever the window regains focus.
+     */
+    private boolean immersive = false;
+
+    /**
      * This intent carries no "data" extra, so onCreate finishes the activity immediately.
      */
     public static Intent createIntent(Context context) {
@@ -97,6 +108,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, Book), and additionally asks the screen to keep the
+     * navigation bar hidden when immersive is true, for callers coming from a full-screen page.
+     */
+    public static Intent createIntent(Context context, Book bk, boolean immersive) {
+        Intent intent = createIntent(context, bk);
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_bk_recomm_dation;
@@ -106,6 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         book = (Book) getIntent().getSerializableExtra("data");
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
         // Without a book, none of the views are wired and no tasks are started.
         if (book == null) {
             finish();
@@ -126,6 +148,10 @@
             backLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Applied after the first layout pass so the decor view is attached.
+                    if (immersive) {
+                        hideSystemUi();
+                    }
                 }
             });
         }
@@ -356,6 +382,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The non-sticky immersive flag is cleared once the user reveals the navigation bar or
+        // another window such as a share panel takes focus, so it is applied again whenever
+        // this screen gets focus back.
+        if (hasFocus && immersive) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recycleBitmap(coverBitmap);
